Every callback in the interstitial full-screen ad statistics wrapper repeats the whole event name, "LGMediationAdInterstitialFullAd#InteractionCallback#" plus the method name, as its own string literal. The try/catch bodies also carry stray blank lines. The repetition makes it easy to mistype one name, or to let one drift from the others when a callback is added or renamed. A drifted name would quietly break grouping of crash reports on the statistics side. The shared part of the name should be stated once. The names that are reported must stay exactly as they are today.

The wrapper class exists for one reason: to catch anything thrown by a game's full-screen interstitial callback and report it through CallbackStatisticsManager. It does not let the error crash the SDK's own call path. Each of the seven interface methods has the same shape. It forwards to the wrapped callback inside a try, catches Throwable, and calls sendError with the exception and a hard-coded event name.

The duplication is in those event names. Every literal starts with the same "LGMediationAdInterstitialFullAd#InteractionCallback#" and ends with the name of the method it sits in. That gives seven copies of one prefix and seven chances for a typo. If someone adds a callback to the interface later and copies an existing block, the suffix has to be edited by hand. Forgetting that would file a failure under the wrong event.

The blocks have also picked up inconsistent blank lines. Some catch bodies have an empty line before the closing brace. onClick has one after its try/catch, onVideoError has two, and onSkippedVideo has one before its try. None of this means anything. It just makes seven identical blocks look different, which hides the fact that they are identical.

I want the prefix stated once, as a private static final constant inside the nested wrapper class. Each call site should then pass only the method name, such as "onInterstitialFullShow" or "onVideoError". sendError joins the constant and the method name before it calls CallbackStatisticsManager.sendEvent. The module argument and the pre-ecpm lookup stay as they are. The reported string must be byte-for-byte the same as now, because the statistics backend probably groups or filters on it, so the constant has to hold exactly the prefix the literals share today.

Concretely, when a game's onVideoError handler throws an IllegalStateException, sendEvent gets the event name "LGMediationAdInterstitialFullAd#InteractionCallback#onVideoError" today, from the literal at that call site. Afterwards it gets the constant plus "onVideoError", which is the same string. When onInterstitialFullShowFail is called with code 4001 and message "no fill" and the handler throws, the current report carries "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShowFail". After the change it carries the same name. The code and message are still forwarded untouched and still left out of the report, so the comment in that method stays true.

The code suggests another option: fold the try/catch into a single helper as well, taking a name and a Runnable, so each method becomes one call. I am not doing that. Without lambdas, each method would need an anonymous Runnable with its own run override. That is longer than the try/catch it replaces, and it adds an allocation per callback. Lambdas would be shorter, but this is a mobile SDK, and I would first have to check the language level it targets. I am not going to change that level for a cleanup. The try/catch per method stays. Only the part that is truly repeated, the name prefix, gets pulled out.

A second option is to work out the method name at runtime, from the stack trace or through reflection. That is brittle once a shrinker renames or inlines methods. It also costs more, because a stack walk would run on every reported failure. Worst of all, it would make the reported name depend on build settings instead of the source. The short literal at each call site remains, and it is easy to check against the method around it.

The constant goes on InterstitialFullAdCallbackWrapper rather than the outer class, because only the wrapper uses it. The wrapper is a private static nested class, so a static constant there is fine. I am renaming sendError's second parameter from eventName to methodName, since it no longer holds the full event name. The Javadoc on sendError has to say that the reported name is the prefix followed by the method name. Its remarks about reading pre-ecpm at report time and falling back to an empty string stay, because that logic does not change.

Edge cases stay the same. If the wrapped callback is null, each method still throws a NullPointerException inside its try. The exception is still caught and reported, now under a name built from the constant, which is the same name as before. If baseAd is null, the ternary in sendError still passes an empty string for the pre-ecpm. The class comment about forwarding each event unchanged stays accurate, because no forwarding call is touched.

Nothing outside the nested class changes. The constructor taking an LGMediationAdBaseAd, the createWrapper override and the protected wrapCallback keep their signatures and behaviour. The ad mediation wrapper that calls new InterstitialFullAdCallbackStatistics(ad).wrap(callback) and passes the result to setInteractionCallback compiles and behaves exactly as before. The wrapper class is private, so none of its members are visible to other files, and renaming a parameter of its private sendError method cannot affect any caller.

The change touches the top of the nested class, where the constant goes, and each of the seven sendError call sites. Each site loses the repeated prefix, and where there is one, a stray blank line. The last site sits right above sendError, so that method's new concatenation and updated comment go with it. I am not changing the order of methods, the Throwable catch type, or the Module.AD argument.

A test should pin down the exact strings. For each of the seven callbacks, wrap a callback whose handler throws, invoke the method on the wrapper, and capture what reaches CallbackStatisticsManager.sendEvent. That probably needs a test hook or a mocking tool for the static call. Each captured event name should equal the full literal used today, for example "LGMediationAdInterstitialFullAd#InteractionCallback#onSkippedVideo" for onSkippedVideo. The same test should check that the exception reported is the one the handler threw, and that the module is AD.

It is also worth covering a null wrapped callback. The test should check that calling any method does not throw out of the wrapper, and that the captured name still matches the full prefix plus that method's name. A case with a null baseAd should confirm the pre-ecpm argument is an empty string, and a case with a real baseAd should confirm it is whatever getPreEcpm returns when the error happens. Together these tests check that the names are unchanged and catch any later slip in a method-name suffix.

@@ -39,6 +39,8 @@
      * other error.
      */
     private static class InterstitialFullAdCallbackWrapper implements LGMediationAdInterstitialFullAd.InteractionCallback {
+        private static final String EVENT_NAME_PREFIX = "LGMediationAdInterstitialFullAd#InteractionCallback#";
+
         private LGMediationAdInterstitialFullAd.InteractionCallback callback;
         private LGMediationAdBaseAd baseAd;
 
@@ -52,7 +54,7 @@
             try {
                 callback.onInterstitialFullShow();
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShow");
+                sendError(e, "onInterstitialFullShow");
             }
         }
 
@@ -63,7 +65,7 @@
                 // name, not these values.
                 callback.onInterstitialFullShowFail(code, msg);
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullShowFail");
+                sendError(e, "onInterstitialFullShowFail");
             }
         }
 
@@ -72,10 +74,8 @@
             try {
                 callback.onInterstitialFullClick();
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClick");
-
+                sendError(e, "onInterstitialFullClick");
             }
-
         }
 
         @Override
@@ -83,8 +83,7 @@
             try {
                 callback.onInterstitialFullClosed();
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onInterstitialFullClosed");
-
+                sendError(e, "onInterstitialFullClosed");
             }
         }
 
@@ -93,8 +92,7 @@
             try {
                 callback.onVideoComplete();
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onVideoComplete");
-
+                sendError(e, "onVideoComplete");
             }
         }
 
@@ -103,29 +101,26 @@
             try {
                 callback.onVideoError();
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onVideoError");
+                sendError(e, "onVideoError");
             }
-
-
         }
 
         @Override
         public void onSkippedVideo() {
-
             try {
                 callback.onSkippedVideo();
             } catch (Throwable e) {
-                sendError(e, "LGMediationAdInterstitialFullAd#InteractionCallback#onSkippedVideo");
-
+                sendError(e, "onSkippedVideo");
             }
         }
 
         /**
-         * The pre-ecpm is read at report time, not at wrap time. An empty string is used when no
-         * base ad was supplied.
+         * Reports a failure thrown by the wrapped callback. The event name is the shared
+         * interface prefix followed by the callback method name. The pre-ecpm is read at report
+         * time, not at wrap time. An empty string is used when no base ad was supplied.
          */
-        private void sendError(Throwable e, String eventName) {
-            CallbackStatisticsManager.sendEvent(e, eventName,
+        private void sendError(Throwable e, String methodName) {
+            CallbackStatisticsManager.sendEvent(e, EVENT_NAME_PREFIX + methodName,
                     CallbackStatisticsManager.Module.AD,
                     baseAd != null ? baseAd.getPreEcpm() : "");
         }
